While an upgrade downloads, the notification shows only a title, "Version x" and a bar, so there is no readable percentage and no sense of how long is left. Before the first progress report the bar sits at an empty 0 as if the download were stalled. The notification should show the current percentage and, once enough progress has been measured, an estimate of the time remaining. Before any progress is known, the bar should look like it is working rather than stuck. The failure and success entries that reuse the same notification must not keep any leftover progress text.

The notifier keeps a single cached Notification.Builder under id -100 and edits it at each stage. buildNotification creates it with setProgress(100, 0, false), a determinate bar at zero. updateProgress drops callbacks for other versions and repeated percentages, then hands a title, the "Version x" text and the percentage to updateNotification. That call only moves the bar. The user sees the title, "Version x" and a thin bar and nothing else. The exact percentage is not written anywhere, and nothing says whether the download will take ten seconds or ten minutes. On a slow mobile link, which checkMobileAndDownload explicitly allows after a warning, that matters.

The state before the first callback is also misleading. Between beginDownload posting the notification and downloadApk reporting its first value, the bar is determinate at 0. That looks the same as a download that has stalled at zero. An indeterminate bar is the honest state until a real percentage arrives. updateNotification already passes false for indeterminate, so the first report turns it into a normal bar with no extra work.

For the text I use the notification's sub text line. It sits in the header on recent platforms and is meant for this kind of secondary information. The content text keeps "Version x", so no existing string changes meaning. The percentage comes from java.text.NumberFormat.getPercentInstance(), which handles the locale's placement of the percent sign, and is formatted from progress / 100.0. For the remaining time I want to avoid adding string resources from this class, because the resource files live elsewhere. DateUtils.getRelativeTimeSpanString with SECOND_IN_MILLIS resolution and FORMAT_ABBREV_RELATIVE already produces phrases like "in 45 secs" or "in 2 mins" and handles the plural rules. The trade-off is that it probably follows the system locale rather than any language the app chooses through LanguageUtil. For a short duration phrase I accept that.

The estimate is the part that needs care. The simplest option, elapsed time since beginDownload scaled by the percentage, counts connection setup and the time before the first byte. That makes the first estimates far too pessimistic. Measuring instantaneous speed between two consecutive reports has the opposite problem, because the phrase would jump with every percent. I measure speed between accepted reports in percent per millisecond using SystemClock.elapsedRealtime. Wall-clock changes then cannot produce negative intervals. I blend each new sample into a running value with a fixed weight of 0.3 for the new sample. That is an exponential moving average. It follows real changes in speed within a few reports but does not flicker.

No estimate is shown until at least two seconds of progress have been measured, and none while the smoothed rate is not positive. Until then the sub text is the percentage alone. The first accepted report only sets the baseline. It records the time and value, clears the rate and returns no estimate. That keeps the time between beginDownload and the first callback out of the speed.

Several edge cases follow. A report of 100 gives a remaining time of 0, and remaining times below one second show the percentage alone. Otherwise DateUtils would print "in 0 secs". A percentage lower than the previous one probably means downloadApk started the transfer over. Rather than feed a negative sample into the average, I treat it as a new baseline. If two reports arrive with no measurable time between them, I skip the sample and keep the old baseline, so the next interval covers both. Duplicate percentages never reach the estimator, because updateProgress already returns early when this.progress equals the new value. If the speed stalls completely, no new report arrives and the last estimate stays on screen. Updating it would need a timer, which is more machinery than this is worth.

The measurement state has to start fresh for every download. startDownload already resets progress to -1 right after beginDownload. I reset the timing fields in the same place through a small helper. A download that replaces an earlier one therefore never inherits its speed. Progress callbacks for the replaced version are already rejected by the versionName check before they reach the estimator. The new fields are written from the download task and from the progress callback, which are probably the same background thread. That matches how progress itself is handled today.

Because the builder is reused, the failure and success stages would otherwise keep showing something like "37% · in 2 mins" under "Failed to download". Both chains already clear the bar with setProgress(0, 0, false). They now also call setSubText(null), and their descriptions mention it. updateNotification gains a sub text parameter. It is private and its only caller is updateProgress, so no outside code is affected. The public methods used elsewhere keep their signatures and behaviour. downloadUpdate and checkMobileAndDownload are called by the download screen, the main activity's retry path and the application class.

Here is an example. Suppose the first report is 10 and reports then arrive one percent per second up to 20. Today the notification shows the bar at 20 and "Version x", with nothing more. Under the new code, the report of 10 sets the baseline and the sub text reads "10%". Each following sample is 1 / 1000 = 0.001 percent per millisecond, so the smoothed rate stays at 0.001. Once ten seconds have been measured, the report of 20 gives (100 − 20) / 0.001 = 80000 ms. The sub text is then the percentage followed by a phrase of about one minute, "20% · in 1 min" in English.

Now suppose the next report, 30, arrives only five seconds later, which is a sample of 0.002. The rate becomes 0.3 × 0.002 + 0.7 × 0.001 = 0.0013. The remaining time is 70 / 0.0013, about 53.8 seconds, so the phrase becomes roughly "in 53 secs". Because of the smoothing it does not drop to the 35 seconds the raw sample alone would suggest.

A second example is a download whose very first report is 100. The baseline branch returns no estimate, so the sub text is just "100%". The success stage then clears it before showing the install entry.

A test should pin down several things. The estimate is absent for the first report and for the first two seconds of measurement. The smoothed value for a known sequence of times and percentages matches the arithmetic above. A falling percentage restarts the measurement instead of producing a negative rate. A fresh startDownload clears any earlier rate. The builder used for the failure and success notifications has no sub text left.

The file header and the buildNotification description mention the bar's behaviour. Both need a sentence adjusted: the bar starts indeterminate, and the notification carries the percentage and time-left line while downloading.

@@ -4,7 +4,8 @@
  * task and reports through one ongoing notification. All notification work uses the fixed id -100,
  * whose builder is cached in builders, so each stage edits the same entry. versionName marks the
  * download that owns that notification: progress and results for any other version are ignored,
- * and it is cleared when a download completes or fails.
+ * and it is cleared when a download completes or fails. While downloading, the notification shows
+ * the percentage and, once the download speed has been measured, an estimate of the time left.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 
 import im.xinda.youdu.app.AppRuntime;
@@ -32,6 +35,8 @@
 import im.xinda.youdu.utils.LanguageUtil;
 import im.xinda.youdu.utils.ResourceUtils;
 
+import java.text.NumberFormat;
+
 /**
  * This is a notifier used to notify the statuses of app upgrade,
  */
@@ -55,6 +60,33 @@
      */
     private String downloadUrl ;
     private String versionName ;
+
+    /**
+     * Weight a new speed sample gets against the running value; lower values keep the estimate
+     * steadier when the speed jumps around.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+    /**
+     * The remaining time is only shown once at least this much progress time has been measured, so
+     * the first, noisy samples do not produce wild estimates.
+     */
+    private static final long MIN_MEASURE_MILLIS = 2000L;
+
+    /**
+     * Elapsed-realtime moment and percentage of the previous accepted report, used to measure how
+     * fast the current download advances. A time of 0 means no report has arrived yet.
+     */
+    private long lastProgressTime;
+    private int lastProgressValue;
+    /**
+     * Smoothed download speed in percent per millisecond, or a negative value while no speed has
+     * been measured for the current download.
+     */
+    private double progressRate;
+    /**
+     * Total time covered by the speed samples of the current download.
+     */
+    private long measuredMillis;
 
     private UpgradeNotifier() {
         builders = new SparseArray<>();
@@ -87,7 +119,8 @@
 
     /**
      * Builds an ongoing, silent, non-vibrating notification whose bar has a maximum of 100, the
-     * same maximum updateNotification uses.
+     * same maximum updateNotification uses. The bar stays indeterminate until the first
+     * percentage arrives, so a download that has not reported yet does not look stuck at zero.
      */
     private Notification.Builder buildNotification(Context context, String ticker, String contentTitle, String contentText) {
         return new Notification.Builder(context)
@@ -114,8 +147,8 @@
                 .setSound(null)
                         // default LED lights only
                 .setDefaults(Notification.DEFAULT_LIGHTS)
-                        // progress bar
-                .setProgress(100, 0, false);
+                        // progress bar, indeterminate until the first percentage is reported
+                .setProgress(100, 0, true);
     }
 
     private void cancelNotification(int notificationId) {
@@ -214,8 +247,9 @@
                 downloadUrl = url ;
                 beginDownload(versionName);
                 // Reset after beginDownload so the first reported value differs from -1 and is
-                // shown.
+                // shown; the speed measurement starts over so no earlier download's rate is kept.
                 progress = -1 ;
+                resetProgressEstimate();
 
                 String downloadedApkPath = AppRuntime.instance.getModelManager().getGroupModel().downloadApk(url,versionName, data ->{
 
@@ -267,13 +301,74 @@
         }
 
         this.progress = progress ;
-        this.updateNotification(ResourceUtils.getString(R.string.fs_downloading, LanguageUtil.getAppName()),ResourceUtils.getString(R.string.fs_version,versionName),progress);
+        long remainingMillis = estimateRemainingMillis(progress, SystemClock.elapsedRealtime());
+        this.updateNotification(ResourceUtils.getString(R.string.fs_downloading, LanguageUtil.getAppName()),ResourceUtils.getString(R.string.fs_version,versionName),progress,buildProgressSubText(progress,remainingMillis));
+    }
+
+    /**
+     * Forgets the measured speed, so the next reported percentage becomes a fresh baseline.
+     */
+    private void resetProgressEstimate(){
+        lastProgressTime = 0L ;
+        lastProgressValue = -1 ;
+        progressRate = -1 ;
+        measuredMillis = 0L ;
+    }
+
+    /**
+     * Feeds a new percentage into the speed measurement and returns the estimated milliseconds
+     * left, or -1 when no trustworthy estimate exists yet. The first report only sets the
+     * baseline, so the time spent connecting does not count as download time. A percentage lower
+     * than the previous one means the download started over, so the measurement restarts from it.
+     */
+    private long estimateRemainingMillis(int progress, long now){
+        if (lastProgressTime == 0L || progress < lastProgressValue){
+            resetProgressEstimate();
+            lastProgressTime = now ;
+            lastProgressValue = progress ;
+            return -1 ;
+        }
+
+        // Two reports without measurable time in between are merged into the next sample.
+        long elapsed = now - lastProgressTime ;
+        if (elapsed <= 0L){
+            return -1 ;
+        }
+
+        double sample = (double)(progress - lastProgressValue) / elapsed ;
+        progressRate = progressRate < 0 ? sample : RATE_SMOOTHING * sample + (1 - RATE_SMOOTHING) * progressRate ;
+        measuredMillis += elapsed ;
+        lastProgressTime = now ;
+        lastProgressValue = progress ;
+
+        if (progress >= 100){
+            return 0L ;
+        }
+        if (measuredMillis < MIN_MEASURE_MILLIS || progressRate <= 0){
+            return -1 ;
+        }
+        return (long)Math.ceil((100 - progress) / progressRate);
+    }
+
+    /**
+     * The percentage, followed by the remaining time when at least a second is estimated, such as
+     * "37% · in 2 mins". Without an estimate only the percentage is shown.
+     */
+    private CharSequence buildProgressSubText(int progress, long remainingMillis){
+        String percent = NumberFormat.getPercentInstance().format(progress / 100.0);
+        if (remainingMillis < DateUtils.SECOND_IN_MILLIS){
+            return percent ;
+        }
+        long now = System.currentTimeMillis();
+        CharSequence remaining = DateUtils.getRelativeTimeSpanString(now + remainingMillis, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return percent + " · " + remaining ;
     }
 
     /**
      * Turns the notification into a tappable failure entry. Tapping opens MainActivity with a
      * retry action that carries the URL and version. The entry is dismissible, plays the default
-     * sound and loses its bar. versionName is cleared afterwards, so late progress callbacks are
+     * sound and loses its bar along with the percentage and time-left line. versionName is cleared
+     * afterwards, so late progress callbacks are
      * ignored.
      */
     public void notifyDownloadFailed(){
@@ -289,6 +384,7 @@
             builder.setContentIntent(PendingIntent.getActivity(YouduApp.getContext(), -100, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setContentTitle(LanguageUtil.prefixAppName(ResourceUtils.getString(R.string.failed_to_download)))
                     .setContentText(ResourceUtils.getString(R.string.fs_download_again,versionName))
+                    .setSubText(null)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -300,7 +396,8 @@
     }
 
     /**
-     * On success the notification becomes a tap-to-install entry; one second later the installer
+     * On success the notification becomes a tap-to-install entry without the bar or the
+     * percentage and time-left line; one second later the installer
      * is launched directly and the notification is removed. If no install intent can be built, the
      * failure path runs instead.
      */
@@ -316,6 +413,7 @@
             builder.setContentIntent(PendingIntent.getActivity(YouduApp.getContext(), -100, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setContentTitle(LanguageUtil.prefixAppName(ResourceUtils.getString(R.string.download_success)))
                     .setContentText(ResourceUtils.getString(R.string.fs_click_to_install,versionName))
+                    .setSubText(null)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -340,13 +438,15 @@
         versionName = null ;
     }
 
-    private void updateNotification(String title, String contentText, int progress) {
+    private void updateNotification(String title, String contentText, int progress, CharSequence subText) {
         // Does nothing when no builder is stored for -100, for example before
         // showProgressNotification has run.
         Notification.Builder builder = builders.get(-100);
         if (builder != null) {
             builder.setContentTitle(title);
             builder.setContentText(contentText).setProgress(100, progress, false);
+            // The percentage and time-left line; the first report also turns the bar determinate.
+            builder.setSubText(subText);
             notificationManager.notify(-100, builder.build());
         }
     }
